When creating an order from the VIP screen fails, the user often gets no useful feedback. A network failure is only printed to standard output. A reply for which `response.a()` returns false ends silently. A code-0 reply without order info also ends silently, so the user taps "buy" and nothing happens. A missing body shows a toast with null text, which is probably blank.

Every failed order attempt, in both payment types, should show a short toast. It should use the server's message when there is one and a generic message otherwise. Successful payments must behave exactly as today.

The callback has two entry points, `a` for failures and `e` for replies. Each switches on `type`, and the two branches are nearly identical. In `a` both branches build "CreateOrder onFailure: " plus the localized message and print it to standard output, then return. Nothing reaches the user. A failed request, such as one with no connectivity, leaves the VIP screen looking as if the tap was ignored.

In `e` the reply is only examined when `response.a()` returns true. The `if (response.a())` has no else. When it returns false, the only trace is the "CreateOrder onResponse: " line printed beforehand, and the user again sees nothing. When it returns true, a null body or a non-zero code takes the toast branch. That branch calls `Toast.makeText(activity, body != null ? body.getMsg() : orderInfo, 0)`. On that path `orderInfo` is always still null. The existing comment on `orderInfo` says so: a null body passes null as the toast text. The result is probably an empty toast, which tells the user nothing. A non-zero code whose `getMsg()` is null or empty behaves the same way.

There is a third silent path. With code 0, payment starts only if `body.getData()` is non-null and its `getOrderInfo()` is non-null. If either is null, the method logs and returns. The comment in the type-0 branch says this outright: "Otherwise the call ends silently after logging." From the user's point of view this is also a failed order, because the server accepted the request but returned nothing payable.

For example, take a type-0 reply where `response.a()` is true, the code is 0 and `getData()` is null. Today it prints "CreateOrder onResponse: null" and stops, with no toast. After the fix it prints the same line and then shows the generic failure toast. Take a type-1 reply where `response.a()` is true and the body is null. Today it calls `Toast.makeText(activity, null, 0)`. After the fix the toast carries the generic text. A reply with code 3 and message "库存不足" still shows exactly that message.

I want one place that decides what text a failure toast carries. I will add a private `showFailure(String msg)`. It uses `msg` when it is non-null and non-empty, and otherwise falls back to a private constant `ORDER_FAILED_MESSAGE`. The helper takes over the `Toast.makeText(..., 0).show()` call, including the "0 is Toast.LENGTH_SHORT" remark, so the two branches of `e` and both branches of `a` stay short. An empty string counts as missing too. A server that sends `msg: ""` would otherwise produce the same blank toast this change is meant to remove.

The fallback text is English, matching the English already used in the log lines. The file has no resource access, and adding one would pull in dependencies it does not use. If the project later localises this text, only the constant has to move.

For the silent code-0 path, I considered checking for a usable order before the existing nested ifs. That would restructure the payment code and risk reordering `PayHelper.pay` and the `HAVE_PAY_INVOKED` flag. Instead I leave the nested ifs untouched and put a `return` right after payment is launched. In type 0 that comes after `VipManager.setFlag("HAVE_PAY_INVOKED")`. In the other type it comes after `new Thread(runnable).start()`. Any path that falls out of the nested ifs then reaches `showFailure(null)`. The successful paths run exactly the same statements in the same order, and the early `return` only skips the method's trailing `return`. An exception from `PayHelper.pay` still propagates before the flag is set, as the existing comment describes.

I handle `response.a()` returning false with an else that calls `showFailure(null)`. The server's message is not available there. The body is only read from `response.b` inside the true branch, and I do not want to guess at other fields of `response`. The failure callback `a` gets `showFailure(null)` after its print, in both branches. I do not show `t.getLocalizedMessage()` to the user, because exception text is meant for developers and stays in the log. The failure callback probably runs on the same kind of thread as `e`, which already toasts from the response path. I still need to check that against the caller's setup, but nothing in this class switches threads for either callback.

The reply branches no longer need `orderInfo` as a toast fallback. The toast branch now passes `body != null ? body.getMsg() : null`, which states the intent directly. `orderInfo` is still used for the "CreateOrder onResponse: " log line, so I keep it. Its comment should say it only feeds logging and no longer describe the null toast.

Several comments become false and have to change. The file header says "A failure is only printed to standard output" and lists only the missing-body and non-zero-code cases as toasting. The `orderInfo` comment describes the null toast text. The type-0 comment says a missing order "ends silently after logging." I will rewrite each to describe the new behaviour. The comment above the code check, "Code 0 is the only value that leads to payment", stays true and is left alone. So is the remark that the non-zero type does not set `HAVE_PAY_INVOKED`.

Callers see only the new toasts. The constructor, the public `type` and `activity` fields, and the `a`/`e` signatures are unchanged. Log output, the payment calls and the flag are identical on every path that reaches payment. The helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down each path for both `type` values. A failure callback shows the generic toast. `response.a()` false shows the generic toast. A null body shows the generic toast rather than a null one. A non-zero code with a non-empty message shows that message, and one with a null or empty message shows the generic text. Code 0 with null data, or with data whose `getOrderInfo()` is null, shows the generic toast and does not call `PayHelper.pay` or start a thread. Code 0 with order info calls `PayHelper.pay` for type 0 and sets the flag, or starts the dispatch thread for other types, and shows no toast at all.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of an order-creation request made from VipActivity. A failure is only
- * printed to standard output. A reply for which response.a() returns true and whose ApiResponse
- * code is 0 yields OrderBean order info that starts payment. Type 0 calls PayHelper.pay on the
- * current thread and then sets the HAVE_PAY_INVOKED flag. Other types pass the info to a
- * DispatchRunnable on a new thread. A missing body or a non-zero code shows a short toast.
+ * Handles the outcome of an order-creation request made from VipActivity. A failure is printed
+ * to standard output and shown as a short toast. A reply for which response.a() returns true and
+ * whose ApiResponse code is 0 yields OrderBean order info that starts payment. Type 0 calls
+ * PayHelper.pay on the current thread and then sets the HAVE_PAY_INVOKED flag. Other types pass
+ * the info to a DispatchRunnable on a new thread. A reply for which response.a() returns false,
+ * a missing body, a non-zero code, or a code-0 reply without order info shows a short toast,
+ * using a generic text when the server gives no message.
  */
 package app.imageedit;
 
@@ -32,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Text shown when an order cannot be created and the server gives no message of its own.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "Failed to create order, please try again";
+
+    /**
+     * Shows a short toast for an order that could not be created. A null or empty message falls
+     * back to ORDER_FAILED_MESSAGE so the toast is never blank.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? ORDER_FAILED_MESSAGE : msg;
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, text, 0).show();
+    }
+
     @Override
     public final void a(f7.f_2 call, Throwable t) {
         switch (this.type) {
@@ -40,6 +57,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 String message = StringUtils.concat("CreateOrder onFailure: ", t.getLocalizedMessage());
                 System.out.println((Object) message);
+                showFailure(null);
                 return;
             }
             default: {
@@ -47,6 +65,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 String message = StringUtils.concat("CreateOrder onFailure: ", t.getLocalizedMessage());
                 System.out.println((Object) message);
+                showFailure(null);
                 return;
             }
         }
@@ -55,8 +74,7 @@
     @Override
     public final void e(f7.f_2 call, f7.v0_2 response) {
         VipActivity activity = this.activity;
-        // Stays null unless an OrderBean is present. In the toast branch it is still null, so a
-        // null body passes null as the toast text.
+        // Stays null unless an OrderBean is present. Only used for the log line.
         String orderInfo = null;
         switch (this.type) {
             case 0: {
@@ -76,7 +94,7 @@
                         String logLine = StringUtils.concat("CreateOrder onResponse: ", orderInfo);
                         System.out.println((Object) logLine);
                         // Payment is started only when both the data and its order info are
-                        // non-null. Otherwise the call ends silently after logging.
+                        // non-null. Otherwise a short toast tells the user the order failed.
                         OrderBean order = (OrderBean) body.getData();
                         if (order != null) {
                             String info = order.getOrderInfo();
@@ -86,12 +104,16 @@
                                 // Set only after PayHelper.pay returns. An exception thrown from
                                 // pay leaves the flag unset.
                                 VipManager.setFlag("HAVE_PAY_INVOKED");
+                                return;
                             }
                         }
+                        // Code 0 without usable order info cannot start payment.
+                        showFailure(null);
                     } else {
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, body != null ? body.getMsg() : orderInfo, 0).show();
+                        showFailure(body != null ? body.getMsg() : null);
                     }
+                } else {
+                    showFailure(null);
                 }
                 return;
             }
@@ -119,11 +141,16 @@
                                 // DispatchRunnable receives the activity, code 5 and the order
                                 // info.
                                 new Thread(runnable).start();
+                                return;
                             }
                         }
+                        // Code 0 without usable order info cannot start payment.
+                        showFailure(null);
                     } else {
-                        Toast.makeText(activity, body != null ? body.getMsg() : orderInfo, 0).show();
+                        showFailure(body != null ? body.getMsg() : null);
                     }
+                } else {
+                    showFailure(null);
                 }
                 return;
             }
